The height step shows the picked value only as the raw number the scale reports, starting at 160, which is evidently centimetres. Someone who knows their height in feet and inches has to convert it in their head and may well pick the wrong value.

Let the user tap the number on the scale label to switch it between centimetres and feet with inches, and tap again to switch back. The label should follow the scale in either unit, and the choice should survive the screen being recreated. Centimetres stay the default, and the height handed to the next step stays in centimetres.

The screen has one notion of a height: whatever the scale reports, turned into text. At start the heightScale label gets currentHeight.toString(), which is "160", and from then on the listener writes the same string into both height and heightScale. Nothing names a unit, but 160 as a starting height for a person only makes sense in centimetres, so I treat the scale's values as centimetres.

The gap is for users who think in feet and inches. They drag until the number looks right, but the number means little to them. The value feeds the body-weight step, according to the comment at the top, so a wrong guess here is carried forward. A display option on the label is the smallest thing that helps, and it needs no new view.

The two text views do not have equal roles. The top comment says the go button reads the number back from one of them, and that one is height. So height has to keep the plain number exactly as the scale gives it; something like 5'7" there would not parse as a number. heightScale is the free one, so only heightScale changes its format. That keeps the handed-over value in centimetres without touching how it is read.

For the switch I use a click listener on heightScale itself. A separate button would need a layout change, and picking the unit from the device locale would change what some users see by default without their asking. A plain setOnClickListener also fits better than a debounced one, because tapping back and forth quickly is legitimate here. One thing to check on a device is whether the label lies over the scale: a clickable text view takes the touches that begin on it, so a drag started there might no longer reach the scale. I should also check that the layout draws no fixed unit beside the label.

The click has to reformat the current value, and today nothing keeps it apart from the views. I considered updating currentHeight from the listener, but its comment says it only fills the label at start, and changing that would alter what the label shows when the view is built again. A local shownHeight in onViewCreated, starting from currentHeight and overwritten on each scale change, does the job. Each new view still begins at 160, just as now, and the field's comment stays true.

The conversion needs care with rounding. If I split into feet first and round the leftover inches afterwards, 182.5 becomes 5 feet and about 11.85 inches, which rounds to the nonsensical 5'12". Rounding the total to whole inches first and splitting after that gives 72 inches and therefore 6'0". So heightLabel divides by 2.54, rounds once, then uses integer division and remainder by 12. It parses through toFloat because the scale may report a fractional value.

With concrete values: at start the present lines show "160", and the new ones show "160" too, until a tap turns it into 5'3", since 160 / 2.54 is about 62.99 and rounds to 63 inches. If the scale then reports 170, the present lines write "170" to both views. The new ones write "170" to height and 5'7" to heightScale, from about 66.93 inches rounded to 67. Another tap brings back "170". In centimetres heightLabel returns its argument untouched, so a value reported as 170.0 would still read "170.0", as it does today.

Whole inches are coarser than the scale. 169, 170 and 171 all come out as 5'7", so in that mode the label can stand still while the scale moves a little. That is normal for this notation, and the exact number is still in height, so I prefer it to showing fractions of an inch.

The unit choice belongs in a fragment field, showFeetAndInches, because it should outlive a single view. When the user comes back from the next step the same fragment instance is probably reused, and the field carries over by itself. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate. Reading it there happens once per instance, so an old bundle cannot undo a later tap when only the view is rebuilt. Saving touches no binding, which matters because saving can happen while there is no view. The key defaults to false, so a first launch shows centimetres.

A test should pin down the label for 160, 170 and 182.5 in both units, with 182.5 guarding the rounding. It should also check that height holds the plain number while heightScale shows feet and inches, that a second tap restores the centimetre text, and that recreating the fragment keeps the chosen unit. Since onViewCreated casts the activity to GuideSelectActivity, such a test has to run inside that activity and not in an empty host.

@@ -2,6 +2,7 @@
  * Lets the user pick a height on a vertical scale and passes it as "height" to the body-weight
  * step. onViewCreated reads the incoming "gender" to choose the figure image and copies every
  * scale change into two text views. The go button reads the number back from one of those views.
+ * A tap on the other one, heightScale, switches it between centimetres and feet with inches.
  * Each onResume slides the figure in from the left.
  */
 package space.zenvetia.dance.ui.guide.fragment
@@ -20,6 +21,7 @@
 import space.zenvetia.dance.common.utils.ThinkingAnalytics
 import space.zenvetia.dance.databinding.FragmentHeightBinding
 import space.zenvetia.dance.ui.guide.GuideSelectActivity
+import kotlin.math.roundToInt
 
 class HeightFragment : Fragment() {
 
@@ -31,6 +33,24 @@
      * from this field.
      */
     private var currentHeight: Int = 160
+
+    /**
+     * Unit of the heightScale label only. The height view and the "height" argument always stay
+     * in centimetres.
+     */
+    private var showFeetAndInches: Boolean = false
+
+    companion object {
+        private const val KEY_SHOW_FEET_AND_INCHES = "show_feet_and_inches"
+        private const val CM_PER_INCH = 2.54f
+        private const val INCHES_PER_FOOT = 12
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the latest choice.
+        showFeetAndInches = savedInstanceState?.getBoolean(KEY_SHOW_FEET_AND_INCHES, false) ?: false
+    }
 
 
     override fun onCreateView(
@@ -55,6 +75,26 @@
         binding.heightSex.startAnimation(translateAnimation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FEET_AND_INCHES, showFeetAndInches)
+    }
+
+    /**
+     * Text for the heightScale label: the centimetre value as it is, or converted to a form such
+     * as 5'7" when feet and inches are chosen.
+     */
+    private fun heightLabel(centimetres: String): String {
+        if (!showFeetAndInches) {
+            return centimetres
+        }
+        // Rounds the total before splitting it, so the inches never come out as 12.
+        val totalInches = (centimetres.toFloat() / CM_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "$feet'$inches\""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ThinkingAnalytics.guideHeightShow()
         binding.run {
@@ -65,10 +105,18 @@
             (activity as GuideSelectActivity).showStep(4)
 
 
-            heightScale.text = currentHeight.toString()
+            // Centimetre value behind the label, kept so that a tap can show it in the other unit.
+            var shownHeight = currentHeight.toString()
+            heightScale.text = heightLabel(shownHeight)
+            heightScale.setOnClickListener {
+                showFeetAndInches = !showFeetAndInches
+                heightScale.text = heightLabel(shownHeight)
+            }
             verticalScale.setValueChangeListener {
-                height.text = it.toString()
-                heightScale.text = it.toString()
+                shownHeight = it.toString()
+                // Always the plain number, because the go button parses this view.
+                height.text = shownHeight
+                heightScale.text = heightLabel(shownHeight)
             }
             // Only 1 switches the image; any other value leaves it unchanged.
             if (gender == 1) {
